The agreement text on the login screen and in its privacy dialog contains two links, the service agreement and the privacy policy. Which characters react to a tap is decided by fixed character counts that only fit one exact wording. If someone rewords or translates those strings, part of a link goes dead, neighbouring text becomes tappable, or building the text fails. Each link should be tappable over exactly its own words, in both places and for any wording. Colour, missing underline, and the pages that open should stay as they are.

The agreement text on the login screen is assembled in initAgreement from four strings: a lead text, login_agreement_1, login_agreement_0 as a separator, and login_agreement_2. The two agreement names are wrapped in a ForegroundColorSpan as they are appended, so their colour always matches their words. The tap handling is attached afterwards, in separate setSpan calls, and that is where the trouble starts.

The first ClickableSpan covers 7 to 13, and the second runs from 14 to the end of the text. These numbers restate the lengths of the strings: a lead text of 7 characters, a first name of 6 and a separator of 1. Nothing ties them to the resources, so the code and the wording can drift apart without a compile error.

The privacy dialog makes the same assumption in another form. After appending login_agreement_1, and again after login_agreement_2, it marks length - 6 to length as clickable. This copes with any hint text in front, because it counts back from the end, but it still requires both names to be exactly six characters long.

For the wording the numbers were written for, the present result is right. With a 7-character lead, two 6-character names and a 1-character separator, the names sit at 7 to 13 and 14 to 20, and the spans cover exactly those ranges. Wrapping each name in its own clickable span gives the same 7 to 13 and 14 to 20, so nothing changes for the user.

Now suppose the lead text gains one character. The names move to 8 to 14 and 15 to 21, but the present spans cover 7 to 13 and 14 to 21. The last character of the lead opens the service agreement, the last character of the first name is dead, and the separator opens the privacy policy. With the span applied around the appended name, the ranges become 8 to 14 and 15 to 21, which are the names themselves.

The dialog fails differently. If login_agreement_1 read "Terms of Service", which is 16 characters, all of it would be coloured, but only the final six, "ervice", would respond to a tap. A user who touches "Terms" gets no reaction from something that looks like a link. Under the new code all 16 characters belong to the clickable span.

A short wording is worse than a misplaced one. If the whole agreement text on the login screen had only 12 characters, setSpan with an end of 13 would be out of range and would throw while the text is being built. Since initAgreement prepares the screen, a change to a string resource could then stop it from opening. Taking the range from the append itself cannot produce an out-of-range position.

The file already contains the right tool. inSpans records the position before its block, runs the block and applies the span to whatever was appended. I therefore pass it a ClickableSpan where it currently receives a ForegroundColorSpan. I could instead store length in a local variable before each append and keep the setSpan calls, but that rebuilds inSpans by hand in four places. Searching the finished text for each name would be fragile too, because the same words could also occur in the lead or the hint.

The separate ForegroundColorSpan is no longer needed. Every ClickableSpan here overrides updateDrawState to set ds.color to colorPrimary and turn the underline off, so the clickable span already draws the name in the same colour. Keeping both would only state the colour twice. Once the foreground spans and the explicit setSpan flags are gone, the imports of ForegroundColorSpan and Spannable have no remaining use and should go too.

The four anonymous ClickableSpan objects are really two, each written twice. They differ only in the address and title strings passed to WebViewActivity.start. I put the common body in webLinkSpan, which takes the two resource ids, and add serviceLinkSpan and privacyLinkSpan on top so that each address stays paired with its title in a single place. The screen and the dialog then cannot end up opening different pages for the same name.

These helpers return a new span on every call rather than holding one in a property. A span object can mark only one range within a given text, so a shared instance invites mistakes if someone later uses the same link twice in one sentence. The objects are tiny and are created only when a text is built. The strings are still resolved inside onClick, as they are now, so the moment of lookup does not move.

One detail does differ: the flag. The present calls use SPAN_EXCLUSIVE_EXCLUSIVE, while inSpans applies SPAN_INCLUSIVE_EXCLUSIVE. The two only diverge when text is inserted at the start of a span. Here text is only ever appended at the end, and the exclusive end keeps the separator and input_dialog_privacy_hint2 outside the links. buildSpannedString then returns a finished text that is not modified further, so the user cannot notice the flag.

The links keep their order, both texts keep LinkMovementMethod, and showPrivacyDialog still runs its block only from the confirm button. Other code closes LoginActivity by its class through ActivityManager, which this work does not touch, and the new functions are private. What I still have to check is the actual length of the current strings. The existing comments suggest they fit the numbers, and if one does not, its tappable area will change to match its words, which is the purpose here.

A test should read the ClickableSpans from the built text and compare each start and end with the position of the corresponding name, both on the login screen and in the dialog. It should use at least one wording whose names are not six characters long, because the present numbers pass with the default one. It is also worth asserting that there are exactly two clickable spans, that the separator and the hint belong to neither, and that each span opens its own page with its own title.

@@ -9,11 +9,9 @@
 package com.zalnonex.jinshiyun.ui.activity
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -197,46 +195,13 @@
         mBinding.tvLoginAgreement1.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvLoginAgreement1.text = buildSpannedString {
             append(strings(R.string.login_agreement))
-            inSpans(ForegroundColorSpan(colors(R.color.colorPrimary))) {
+            inSpans(serviceLinkSpan()) {
                 append(strings(R.string.login_agreement_1))
             }
             append(strings(R.string.login_agreement_0))
-            inSpans(ForegroundColorSpan(colors(R.color.colorPrimary))) {
+            inSpans(privacyLinkSpan()) {
                 append(strings(R.string.login_agreement_2))
             }
-            // The offsets 7..13 count characters in the text appended above, so they depend on the
-            // exact lengths of the login_agreement string resources. Editing those strings moves
-            // the clickable region.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        this@LoginActivity,
-                        strings(R.string.login_agreement_service),
-                        strings(R.string.login_agreement_service_title)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colors(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The span runs from offset 14 to the current end of the built text. If the text is 20
-            // characters long, it covers 14..20.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        this@LoginActivity,
-                        strings(R.string.login_agreement_privacy),
-                        strings(R.string.login_agreement_privacy_title)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colors(R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            }, 14, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -285,58 +250,13 @@
                     movementMethod = LinkMovementMethod.getInstance()
                     text = buildSpannedString {
                         append(strings(R.string.input_dialog_privacy_hint1))
-                        inSpans(ForegroundColorSpan(colors(R.color.colorPrimary))) {
+                        inSpans(serviceLinkSpan()) {
                             append(strings(R.string.login_agreement_1))
                         }
-                        // length - 6 is measured right after login_agreement_1 is appended, so the
-                        // span covers its last six characters. The span is correct only while that
-                        // string keeps that length.
-                        setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    WebViewActivity.start(
-                                        this@LoginActivity,
-                                        strings(R.string.login_agreement_service),
-                                        strings(R.string.login_agreement_service_title)
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = colors(R.color.colorPrimary)
-                                    ds.isUnderlineText = false
-                                }
-                            },
-                            length - 6,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
                         append(strings(R.string.login_agreement_0))
-                        inSpans(ForegroundColorSpan(colors(R.color.colorPrimary))) {
+                        inSpans(privacyLinkSpan()) {
                             append(strings(R.string.login_agreement_2))
                         }
-                        // Here length is measured after login_agreement_2 is appended, so again
-                        // the last six characters are clickable. The hint2 text appended next is
-                        // not clickable.
-                        setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    WebViewActivity.start(
-                                        this@LoginActivity,
-                                        strings(R.string.login_agreement_privacy),
-                                        strings(R.string.login_agreement_privacy_title)
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = colors(R.color.colorPrimary)
-                                    ds.isUnderlineText = false
-                                }
-                            },
-                            length - 6,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
 
                         append(strings(R.string.input_dialog_privacy_hint2))
                     }
@@ -351,6 +271,30 @@
             }.create().show()
     }
 
+    /** Link to the service agreement, to be wrapped around its name with inSpans. */
+    private fun serviceLinkSpan(): ClickableSpan =
+        webLinkSpan(R.string.login_agreement_service, R.string.login_agreement_service_title)
+
+    /** Link to the privacy policy, to be wrapped around its name with inSpans. */
+    private fun privacyLinkSpan(): ClickableSpan =
+        webLinkSpan(R.string.login_agreement_privacy, R.string.login_agreement_privacy_title)
+
+    /**
+     * Draws its text in the primary color without an underline and opens the given page on tap.
+     * Every call returns a new span, because one span object can mark only one range of a text.
+     */
+    private fun webLinkSpan(urlRes: Int, titleRes: Int): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(this@LoginActivity, strings(urlRes), strings(titleRes))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = colors(R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
+
     /**
      * The extra defaults to true when it is absent. Only a caller that passes false hides the
      * one-tap phone login button.
